Every key this class produces is 128 bits long, whether it is derived from a passphrase and salt or drawn at random. Code that has to work with AES-192 or AES-256 keys cannot get one here. It would have to repeat the PBKDF2 and KeyGenerator setup itself, and then its keys could drift from the ones this class makes. Callers should be able to ask for a 128, 192 or 256-bit key in both forms, raw and Base64. Any other length should fail at once with a clear message. Every existing call must keep returning exactly what it returns today.

Today the class builds AES keys two ways. The first overload of generateKey takes a char array and a byte array. It runs PBKDF2WithHmacSHA1 with a local iterations of 1000 and a local outputKeyLength of 128, then returns the SecretKey. The no-argument generateKey initialises an AES KeyGenerator with another local outputKeyLength of 128 and a fresh SecureRandom. The two String wrappers, generateKey(String, String) and generateRandomKey, call those methods and catch the checked exceptions. They Base64-encode the key bytes with NO_WRAP and return "" if no key came back. Both the length and the iteration count are fixed inside the method bodies, so nothing outside can ask for anything else.

The cause is plain. The 128 appears as a literal in two separate methods, each under its own local name. It is not a parameter. A caller that needs a 256-bit key, for example to match a peer that works in AES-256, has only one route: copy the PBKDF2 setup, with its algorithm name, its iteration count and its conversion of the passphrase and salt. Once a second copy exists, the two could quietly disagree on the iteration count, and keys from the same passphrase and salt would no longer line up.

I want each of the four public entry points to gain a sibling that takes the key length in bits. The existing signatures become thin delegations that pass 128. There are four call sites today. Two of them call generateRandomKey(). The other two call generateKey(String, String) with the device id and generateSalt's result. The delegation means all of them get byte-for-byte the same results. That matters for the derived key in particular, because it is rebuilt each time rather than stored. If its length or iteration count changed, anything encrypted under it would become unreadable. So the default stays 128, and the 1000 rounds move unchanged into a class constant.

One alternative is to make the length a static setting that callers change before calling the existing methods. That would be global mutable state. One caller setting 256 would silently change the key another caller derives on a different thread, which is exactly the drift I want to avoid. A length argument per call keeps each call self-describing. Another alternative is a small enum of the three sizes. That reads nicely, but the JCA APIs underneath, PBEKeySpec and KeyGenerator.init, both take a plain int in bits. An int parameter matches what callers already know from those APIs and needs no conversion layer. I will pair it with a public check, isSupportedKeyLength, so a caller holding a length from configuration can test it first.

Validation is the main edge case, and the two paths differ here. KeyGenerator for AES already rejects an odd size like 100 with an unchecked exception from the provider. PBEKeySpec accepts any positive bit count, and PBKDF2 simply produces that many bits, rounded down to whole bytes. A length of 100 would give a 12-byte value that looks like a key but that no AES cipher accepts, and the failure would surface far from the mistake. PBEKeySpec throws IllegalArgumentException for zero or negative lengths, but only after the factory is fetched. I want one rule on both paths. The allowed lengths are exactly 128, 192 and 256. Anything else raises IllegalArgumentException before any provider is touched, with a message that names the bad value and lists the accepted ones via Arrays.toString. That needs a java.util.Arrays import.

Should the String wrappers turn that exception into ""? I think not. Their documented behaviour is to print checked exceptions and return "", and an unsupported length is not a checked, environment-dependent failure. It is a programming error in the caller. Turning it into an empty string would hand back something that looks like a failed provider lookup and hide the real mistake. The check throws an unchecked exception, and the catch blocks only name NoSuchAlgorithmException and InvalidKeySpecException, so it passes straight through the wrappers. The default overloads always pass 128, so they can never raise it, and no existing caller's behaviour changes.

Order of failures in the derived path stays as it is. generateKey(String, String, int) still calls key.toCharArray() and salt.getBytes() before reaching the raw overload. A null key or salt therefore still throws NullPointerException before the length is checked. The comment about the null case and the default charset moves along with that line and remains true.

The Base64 step exists twice now, once in each wrapper, and with two more wrappers coming it would be four copies. I will pull it into one private helper, encodeKey. It returns the NO_WRAP Base64 of getEncoded() for a non-null key and "" otherwise, which is exactly what both current wrappers do. All the String-returning methods then share one encoding, and they cannot drift apart on flags.

Comments have to follow. The class header currently says only what the class produces and how. It should now state that keys are 128 bits unless 192 or 256 is asked for, and that other lengths are rejected. The comment above outputKeyLength in the derived path talks of 128 bits giving a 16-byte key. It becomes a note that the length is in bits and that 128, 192 and 256 give 16, 24 and 32 bytes. The "Generate a 128-bit key" line goes, because the method no longer fixes the size. The note about PBKDF2 rounds travels with the new constant and gains a warning that changing it changes every derived key.

Some worked values. Today generateKey("abc", "xyz") derives 16 bytes, and Base64 with NO_WRAP turns 16 bytes into 24 characters ending in "==". After the change, that same call delegates with 128 and returns the identical 24-character string. generateKey("abc", "xyz", 256) derives 32 bytes and returns 44 characters. With 192 it derives 24 bytes and returns exactly 32 characters with no padding. generateRandomKey() still returns a 24-character string. generateRandomKey(256) returns a 44-character one.

A failing example: generateKey("abc", "xyz", 100) never reaches the SecretKeyFactory. It throws IllegalArgumentException saying 100 bits is unsupported and listing [128, 192, 256]. Under the present code no way exists to pass 100 at all. If someone copied the PBKDF2 setup with 100, they would get a 12-byte value. The new check turns that silent mismatch into an immediate error. generateRandomKey(0) likewise throws IllegalArgumentException instead of printing a stack trace or returning "".

Overload resolution needs a quick check. generateKey(int) has one parameter and generateKey() has none, so neither clashes with the two-parameter forms. generateKey(String, String, int) and generateKey(char[], byte[], int) differ in their reference types. A literal null in both positions was already ambiguous between the two-argument forms, and it stays equally ambiguous between the three-argument forms. No call that compiles today gains an ambiguity.

Nothing about generateSalt, getMinstryVision or getStringByKey is touched. The salt string, its parsing and the resource lookups stay exactly as they are, so the salt fed into the derived key is unchanged.

Tests should pin down several things. The default overloads must give the same bytes as the explicit 128 overloads for a fixed passphrase and salt. The derived 128, 192 and 256-bit keys must have encoded lengths of 16, 24 and 32 bytes, and their Base64 strings 24, 32 and 44 characters. Random keys must have those same byte lengths. Lengths such as 0, 100, 127 and 512 must throw IllegalArgumentException from both the raw and the String overloads. isSupportedKeyLength must return true for exactly the three AES sizes and false for everything else.

@@ -1,6 +1,8 @@
 /*
- * Produces AES key material as Base64 strings. A key is either derived from a passphrase and salt
- * with PBKDF2-HMAC-SHA1, or drawn at random from an AES KeyGenerator. The salt is rebuilt at run
+ * Produces AES key material as Base64 strings. Keys are 128 bits long unless the caller asks for
+ * 192 or 256 bits; any other length is rejected with IllegalArgumentException. A key is either
+ * derived from a passphrase and salt with PBKDF2-HMAC-SHA1, or drawn at random from an AES
+ * KeyGenerator. The salt is rebuilt at run
  * time by getMinstryVision, which picks characters out of the app's string resources, looked up by
  * name through the Context. The String-returning wrappers print any checked exception and return
  * "" instead.
@@ -15,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,25 +26,37 @@
 
 public abstract class SecurityUtils {
 
+    // Key length, in bits, used when a caller does not ask for one. Every key made before the
+    // length could be chosen is this long, so the default overloads must keep using it.
+    public static final int DEFAULT_KEY_LENGTH = 128;
+
+    // Number of PBKDF2 hardening rounds to use. Larger values increase
+    // computation time. Changing it changes every derived key.
+    private static final int PBKDF2_ITERATIONS = 1000;
+
+    // The key lengths, in bits, that AES accepts.
+    private static final int[] AES_KEY_LENGTHS = {128, 192, 256};
+
     public static SecretKey generateKey(char[] passphraseOrPin, byte[] salt)
 
             throws NoSuchAlgorithmException,InvalidKeySpecException {
 
-        // Number of PBKDF2 hardening rounds to use. Larger values increase
-
-        // computation time.
-
-        final int iterations = 1000;
-
-
-        // Generate a 128-bit key
+        return generateKey(passphraseOrPin, salt, DEFAULT_KEY_LENGTH);
+
+    }
+
+
+    public static SecretKey generateKey(char[] passphraseOrPin, byte[] salt, int keyLength)
+
+            throws NoSuchAlgorithmException,InvalidKeySpecException {
+
+        checkKeyLength(keyLength);
 
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 
-        // 128 bits gives a 16-byte key, a valid AES-128 key length for Crypto.
-        final int outputKeyLength = 128;
-
-        KeySpec keySpec = new PBEKeySpec(passphraseOrPin, salt, iterations,outputKeyLength);
+        // keyLength is in bits: 128, 192 or 256 bits give a 16, 24 or 32-byte key, each a
+        // valid AES key length for Crypto.
+        KeySpec keySpec = new PBEKeySpec(passphraseOrPin, salt, PBKDF2_ITERATIONS, keyLength);
 
         SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
 
@@ -51,35 +66,42 @@
 
 
     public static String generateKey(String key,String salt)
+    {
+        return generateKey(key, salt, DEFAULT_KEY_LENGTH);
+    }
+
+    // An unsupported keyLength throws IllegalArgumentException; it is not turned into "".
+    public static String generateKey(String key,String salt,int keyLength)
     {
         Key secureKey = null;
         try {
             // A null key or salt throws NullPointerException, which is not caught. salt.getBytes()
             // uses the default charset.
-            secureKey = generateKey(key.toCharArray(), salt.getBytes());
+            secureKey = generateKey(key.toCharArray(), salt.getBytes(), keyLength);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
 
-        String secureKeyString = "";
-
-        if(secureKey!=null) {
-            secureKeyString = Base64.encodeToString(secureKey.getEncoded(), Base64.NO_WRAP);
-        }
-         return secureKeyString;
+        return encodeKey(secureKey);
     }
 
     public static SecretKey generateKey() throws NoSuchAlgorithmException {
 
+        return generateKey(DEFAULT_KEY_LENGTH);
+
+    }
+
+    public static SecretKey generateKey(int keyLength) throws NoSuchAlgorithmException {
+
+        checkKeyLength(keyLength);
+
         SecureRandom sr = new SecureRandom();
 
         KeyGenerator kg = KeyGenerator.getInstance("AES");
 
-        final int outputKeyLength = 128;
-
-        kg.init(outputKeyLength, sr);
+        kg.init(keyLength, sr);
 
         Key key = kg.generateKey();
 
@@ -88,13 +110,44 @@
     }
 
     public static String generateRandomKey() {
+        return generateRandomKey(DEFAULT_KEY_LENGTH);
+    }
+
+    // An unsupported keyLength throws IllegalArgumentException; it is not turned into "".
+    public static String generateRandomKey(int keyLength) {
         Key secureKey = null;
         try {
-            secureKey = generateKey();
+            secureKey = generateKey(keyLength);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
+        return encodeKey(secureKey);
+    }
+
+    public static boolean isSupportedKeyLength(int keyLength)
+    {
+        for (int length : AES_KEY_LENGTHS) {
+            if(length==keyLength)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkKeyLength(int keyLength)
+    {
+        if(!isSupportedKeyLength(keyLength))
+        {
+            throw new IllegalArgumentException("Unsupported AES key length " + keyLength
+                    + " bits, expected one of " + Arrays.toString(AES_KEY_LENGTHS));
+        }
+    }
+
+    // Base64 text of the raw key bytes, or "" when no key could be produced.
+    private static String encodeKey(Key secureKey)
+    {
         String secureKeyString = "";
 
         if(secureKey!=null) {
